A notification template row accepts a negative display order today. Both setDisplayOrder and the builder's withDisplayOrder store whatever int they are given, so a value such as -3 travels on as if it were a real position and the mistake only shows up later, far from its source. A negative order should be refused at the moment it is supplied, by either route, with an IllegalArgumentException that states the offending value. Zero and positive orders must keep working, and converting an already stored row must still succeed even if its saved order is negative.

The display order is a plain int, and the comment on the field says outright that it is stored as given. The setter assigns its argument directly, and the builder method does the same before returning itself. Nothing on either path asks whether the number makes sense as a position. Since the type is a signed int, every negative number is accepted as readily as 0 or 7.

A position within a template has no sensible negative meaning that I can find in this code. The same comment notes that nothing in this class sorts rows by the value, so a bad order causes no visible trouble here. It simply moves on to whatever does the ordering or the saving, where the caller that supplied it is no longer on the stack. That is why I want the refusal at the point of entry, not somewhere downstream.

Take setDisplayOrder(-3). Under the present lines the field becomes -3 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the message "Display order must not be negative: -3", and the field keeps the value it had before, because the check runs before the assignment happens. With setDisplayOrder(0) both versions store 0. The builder behaves alike: withDisplayOrder(-1) now throws immediately instead of handing back a builder holding -1, and withDisplayOrder(4) still stores 4 and returns the builder for chaining.

Zero has to stay legal. It is what an int field holds when nobody sets it, so a row created without an order already carries it, and the builder's build comment promises that unset fields stay 0 or null. Demanding at least 1 would make an explicit zero an error while an omitted order passes, which would be inconsistent and would break callers who rightly count from zero. The boundary is therefore a strict less-than-zero test.

I considered quietly turning negatives into 0 instead. That would hide the caller's mistake and could silently move a row to the front of its template, which is arguably worse than the present behaviour. Another choice is to check only when the builder builds, but then the error would appear one or more calls after the wrong argument, and the setter would still need its own test. One small private method used by both entry points keeps the rule and the message identical, and the nested builder can call it without widening anything.

The constructor that takes a stored detail row and its template is deliberately left alone. SdNotificationTemplateDTO uses it to convert each detail row into its list, so throwing there would let one badly saved row prevent the whole template from being converted. The order comes from the stored row, and a row that already has -2 should still be readable so that someone can notice and correct it. I want the comment on that constructor to say this, otherwise the missing check looks like an oversight.

There is a consequence to accept. If such a converted row is sent out and later comes back through the setter unchanged, it will now be refused until its order is corrected. That is probably the right moment to insist, but how a request handler reports the exception still has to be checked, since a client should see it as bad input rather than a server fault. The field comment also becomes false once values are no longer simply stored as given, so it needs to describe which routes refuse negatives and which one keeps them.

Tests should pin the boundary on both routes: -1 throws and the message contains -1, while 0 and a positive value are stored. One should set 5, attempt -3, and confirm that 5 is still there afterwards. Another should convert a stored row whose order is -2 and expect -2 back without an exception, because that tolerance is the part most easily lost if somebody later tidies the constructor to go through the setter.

@@ -21,7 +21,10 @@
 	private byte fieldType;
 	private String fieldValue;
 	/**
-	 * Stored as given; nothing in this class sorts rows by this value.
+	 * Position of the row within its template. Zero is allowed, and is also what a row holds when
+	 * no order was set. The setter and the builder refuse a negative value, while a row converted
+	 * from a stored template keeps whatever was saved. Nothing in this class sorts rows by this
+	 * value.
 	 */
 	private int displayOrder;
 
@@ -40,6 +43,10 @@
 	/**
 	 * Only the row's own id, type, value and order come from request. The template id and name
 	 * come from sdnt, so passing a different template relabels the row.
+	 * <p>
+	 * The display order is deliberately taken over unchecked: a row that was saved with a negative
+	 * order must still be readable, so that one bad row does not block the whole template and can
+	 * be corrected.
 	 */
 	public SdNotificationTemplateDetailsDTO(SdNotificationTemplateDetails request, SdNotificationTemplate sdnt) {
 		this.templateDetailsId = request.getTemplateDetailsId();
@@ -94,8 +101,14 @@
 		return this.displayOrder;
 	}
 
+	/**
+	 * Sets the position of the row; a refused value leaves the current one in place.
+	 *
+	 * @param displayOrder zero or a positive number
+	 * @throws IllegalArgumentException if displayOrder is negative
+	 */
 	public void setDisplayOrder(int displayOrder) {
-		this.displayOrder = displayOrder;
+		this.displayOrder = requireValidDisplayOrder(displayOrder);
 	}
 
 	/**
@@ -111,6 +124,17 @@
 	public void setId(Integer id) {
 		setTemplateDetailsId(id);
 
+	}
+
+	/**
+	 * Shared by the setter and the builder, so that both refuse the same values with the same
+	 * message.
+	 */
+	private static int requireValidDisplayOrder(int displayOrder) {
+		if (displayOrder < 0) {
+			throw new IllegalArgumentException("Display order must not be negative: " + displayOrder);
+		}
+		return displayOrder;
 	}
 
 	public static Builder builder() {
@@ -153,8 +177,14 @@
 			return this;
 		}
 
+		/**
+		 * Checked here rather than in build(), so that the error points at the wrong argument.
+		 *
+		 * @param displayOrder zero or a positive number
+		 * @throws IllegalArgumentException if displayOrder is negative
+		 */
 		public Builder withDisplayOrder(int displayOrder) {
-			this.displayOrder = displayOrder;
+			this.displayOrder = requireValidDisplayOrder(displayOrder);
 			return this;
 		}
 
